The file service can only hand back an open stream for a file's content. Any caller that wants that content written somewhere else has to write its own read loop and remember to close the source, even when the write fails. Let callers ask the service to send a file's whole content to a destination they supply, and tell them how many bytes were sent. Existing calls must behave as before.

The only whole-content operation here is `getFileInfoAsStream`, which is abstract, takes a `FileInfo` and returns an `InputStream`. Its comment says it opens the content and says nothing about who closes the stream. That suits code that parses as it reads, but someone who just wants the bytes in a file or a response has to supply the buffer, the loop and the `finally` block. A forgotten close on a failed write leaves the source stream open, and that kind of mistake is easy to repeat at each call site. `CodestationFacade` and `CodestationRepositoryFileHelperClient` both obtain streams through this method, so the need is probably real for them, though I still have to check what each does with the stream afterwards.

I put the copy in the base class as a concrete method, `copyFileInfoToStream`, built on the abstract one. `FileInfoServiceClient` and `FileInfoServiceServer` both extend this class and both implement `getFileInfoAsStream`, so each gets the copy without any work of its own. Another abstract method would force two implementations of the same loop, and probably a new remote call on the client side. Building on the line-based queries would be worse, because they return a `String` and binary content could not be trusted to survive the trip.

Ownership is the point that needs care. The method opens the source, so it closes it in a `finally` block whether the copy succeeds or throws. The target belongs to the caller, who may want to write more to it, so I flush it and leave it open, and the comment says so. The open happens before the `try`: if it throws `FileNotFoundException`, there is nothing to close and nothing has been written to the target. If a read or write fails midway, the exception reaches the caller and the target may hold part of the content; cleaning that up stays with the caller. Should closing the source fail as well, that later exception replaces the first one, which I accept for a plain `finally`.

Take a file of 20000 bytes. Today the caller receives an open stream and no bytes have moved. With the new method, and assuming each read fills the 8192-byte buffer where it can, the writes are 8192, 8192 and 3616 bytes and the result is 20000. Shorter reads only change the number of passes, because each write uses the count that was actually read. An empty file gives -1 on the first read, so nothing is written, the target is flushed and the result is 0. The total is a `long`, so files past the `int` range are counted correctly.

A test can use a small subclass whose `getFileInfoAsStream` returns a stream that records being closed. It should pin down identical bytes and the right count for content larger than the buffer, zero for empty content, a target left open, and a closed source when the target throws on write.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -56,6 +57,34 @@
             throws FileNotFoundException, IOException;
 
     /**
+     * Copies the whole content of the given file to an output stream. The stream opened on the
+     * file is always closed. The target is flushed but left open, since it belongs to the caller,
+     * and may hold part of the content if the copy fails.
+     * 
+     * @param fileInfo the file to read
+     * @param out the stream that receives the file content
+     * @return the number of bytes copied
+     */
+    public long copyFileInfoToStream(FileInfo fileInfo, OutputStream out)
+            throws FileNotFoundException, IOException {
+        InputStream in = getFileInfoAsStream(fileInfo);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read = in.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                read = in.read(buffer);
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Use to return if files are locally accessible from Anthill
      * 
      * @return true if local file paths can be resolved by Anthill.
